Tapping a sensor's switch sends a request to the camera, but nothing shows that a reply is pending and further taps are still accepted. Quick taps send duplicate requests, and a camera that never answers leaves the user with no feedback. While a request is out, the switch should stop taking taps. If no reply comes within a reasonable time, the user should get an error and be able to try again.

Today `onClick` sends the request straight away on every tap of `onOff`: `sTurnSensor` for category 0 sensors, or `sSpecialAlarmData` with a cloned record for the others. The switch state lives in `sensor` and changes only when the receiver accepts a matching reply. Between the tap and the reply, the sensor still shows its old state, so a second tap computes the same request again. Take a category 0 sensor that is on and is tapped twice before the camera answers. Both taps send `sTurnSensor` with byte 1, and the camera gets two identical commands. If the camera never replies, the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened.

I want one request in flight at a time, with visible feedback and a way out. A `waiting` flag set after a request is sent makes `onClick` return early for any tap other than back. Back has to keep working, so I move that branch out and make it return first. To show the state without new resources, `setWaiting` also toggles `onOff.setEnabled`. A disabled view normally gets no clicks, and the flag guard still covers any stray dispatch. With these changes, the same two quick taps send one `sTurnSensor` with byte 1, and the second tap does nothing.

For the timeout, `onOff.postDelayed` with a `Runnable` is enough. It needs no new import, and the view already exists for the screen's lifetime. When the runnable fires after `REPLY_TIMEOUT_MS` (ten seconds), it clears the waiting state and shows the existing `R.string.operator_error` toast, the same one the receiver shows for a non-zero `boption`. The sensor is left untouched, because the camera never confirmed a change. I considered a `Handler` field instead, but the view's own queue is simpler, and `removeCallbacks` on the same view cancels it.

The receiver clears the waiting state only after a reply has passed the matching loop, meaning bytes 4 to 7 (4 to 6 for special alarms) agree with the sensor's first data bytes. A reply for another sensor therefore leaves this screen waiting, as it should. Clearing happens before the `boption` check, so an error reply also gives the switch back, along with the existing toast. If a matching reply arrives after the timeout has fired, `removeCallbacks` does nothing, and the reply is still applied as before. `onDestroy` must also remove the pending runnable, so a timeout cannot toast from a finished activity. `onBackPressed` is unchanged and still returns the sensor as it stands.

A test should pin down a few cases. After one tap, a second tap sends nothing. A matching reply re-enables the switch and updates it as today. A reply with different identifying bytes keeps it disabled. With no reply, the switch re-enables after the timeout and the sensor's state stays as it was.

@@ -57,7 +57,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ms_back_btn) {
             onBackPressed();
-        } else if (sensor.getSensorCategory() == 0) {
+            return;
+        }
+        if (waiting) {
+            // One request at a time: further taps wait for its reply or its timeout.
+            return;
+        }
+        if (sensor.getSensorCategory() == 0) {
             // Sends the opposite state: 1 while the switch is on, 2 while it is off; the receiver
             // treats a reply byte 3 of 2 as on.
             FisheyeSetHandler.getInstance().sTurnSensor(contact.contactId, contact.contactPassword,
@@ -69,7 +75,26 @@
             record[3] = (byte) (sensor.getSensorSwitch() ? 0 : 1);
             FisheyeSetHandler.getInstance().sSpecialAlarmData(contact.contactId, contact.contactPassword, record, sensor.getPrepoint());
         }
+        setWaiting(true);
+        onOff.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private boolean waiting;
+
+    private void setWaiting(boolean value) {
+        waiting = value;
+        onOff.setEnabled(!value);
+    }
+
+    // Gives the switch back if the camera never answers, leaving the sensor as it was.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            T.showShort(ModifySensorActivity.this, R.string.operator_error);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +108,9 @@
                     return;
                 }
             }
+            // Any reply for this sensor ends the wait, whether it succeeded or not.
+            onOff.removeCallbacks(replyTimeout);
+            setWaiting(false);
             // A non-zero or missing boption leaves the sensor as it was and only shows an error.
             if (intent.getByteExtra("boption", (byte) -1) != 0) {
                 T.showShort(ModifySensorActivity.this, R.string.operator_error);
@@ -110,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        onOff.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
     }
 }
